The sub-template grid adapter's getView does everything in one long method. It inflates and sizes the cell, looks up the holder, wires click listeners, loads the picture, and toggles the selected overlay. The holder is declared null and then assigned in two branches, and the list item is pulled out with an inline raw cast. Visibility is set through a duplicated if/else. The grid's sizing numbers are bare literals in the constructor. Please untangle this so cell creation and binding read separately and the layout constants are named. Nothing visible should change: same cell sizes, same clicks, same overlay behaviour.

Today getView starts with a holder variable set to null. Inside a convertView null check it creates a SubTemplateViewHolder, inflates widget_layout_renovation_grid_view_item_item, applies AbsListView.LayoutParams of itemWidth by itemHeight, finds the three child views and stores the holder as the tag. The else branch reads the holder back from the tag. After that the same method builds a SubTemplateClickListener for the position and sets it on both the preview button and the image. It then casts pictures.get(position) to SubTemplatePicture, asks the inherited imageLoader to display image_small_url, and runs an if/else on "1".equals(picture.is_select) to make selectedLayout either VISIBLE or GONE.

None of this is wrong, but it is harder to follow than it should be. Creation and binding are interleaved through one mutable local. The two setVisibility calls differ only in their argument. The raw cast is buried in the middle of the binding code. Anyone changing how a cell is built has to read past the binding logic, and the reverse is true too.

The constructor has the same readability problem in a smaller form. It computes itemWidth as (Config.screenWidth - DensityUtil.dip2px(context, 20)) / 3 and itemHeight as itemWidth * 447 / 266. The column count, the margin in dp and the 266:447 aspect ratio are all anonymous literals. Only the comment above them explains what they mean.

I want getView to be three statements. If convertView is null, replace it with a freshly created cell. Then bind the holder taken from its tag for this position, and return it. Creating a cell moves into a private createItemView method. That method inflates the layout with the same null root, sets the same layout params, fills a new holder from the same view ids and sets it as the tag. Binding moves into a private bindItem method that takes the holder and the position. Because createItemView always sets the tag before returning, reading the tag right after creation gives the holder just built. That is exactly what the old first branch used directly.

The inline cast becomes a small private getPicture(position) helper, and the selection test becomes isSelected(picture). With those two, the overlay update collapses to one setVisibility call with a conditional argument. The existing comment explains why the overlay must be set on every bind: a recycled cell must not keep another picture's selection. The reason is unchanged, but "set in both branches" no longer describes the code. I rewrite the comment to say the visibility is set on every bind.

I considered a larger step: making pictures a typed ArrayList<SubTemplatePicture> and changing the constructor parameter to match. That would remove the cast entirely. However, the fragment builds the adapter with new SubTemplateGridAdapter(activity, imageLoader, pictures, this), and I am not certain what that pictures field is declared as. Narrowing the parameter type could break that call or turn it into an unchecked conversion elsewhere. Keeping the raw constructor signature and confining the cast to one helper gets most of the benefit with no risk to callers.

I also thought about creating the click listener once per cell instead of once per bind. SubTemplateClickListener is constructed with the adapter and a position, and it is probably immutable in that position. A listener kept across recycling would then report the wrong item. So the per-bind listener stays exactly as it is, just inside bindItem. The file header already says each bind attaches a new click listener, and that remains true.

I leave getItem alone. It returns pictures.get(position) without a cast. Routing it through getPicture would make it throw for any non-picture element where it currently does not. That is a behaviour change the task does not ask for. getItemId keeps returning 0 for the same reason.

For the constructor I add private static final constants: COLUMN_COUNT of 3, GRID_MARGIN_DP of 20, and ITEM_RATIO_WIDTH and ITEM_RATIO_HEIGHT of 266 and 447. The two formulas then read with names, and the integer arithmetic stays in the same order. The multiplication still happens before the division, so the rounding is identical. The worked example in the comment stays valid, and I rephrase it to refer to the constants. The header comment gets a light touch to mention that creation and binding are separate steps.

Checking values, take a screen width of 1080 with dip2px returning 60 for the margin. The present code gives itemWidth (1080 - 60) / 3 = 340 and itemHeight 340 * 447 / 266, which is 151980 / 266 = 571 after truncation. The new code divides the same 1020 by COLUMN_COUNT 3 to get 340. It then multiplies by ITEM_RATIO_HEIGHT 447 and divides by ITEM_RATIO_WIDTH 266 to get 571. For a picture whose is_select is "1", the old if/else calls setVisibility(View.VISIBLE). The new code evaluates isSelected as true and passes View.VISIBLE. For is_select "0" or null, the old else branch passes View.GONE, and the new conditional does too, because "1".equals(null) is false.

Edge cases are mostly about recycling. A recycled convertView skips createItemView and goes straight to bindItem with its stored holder, as the old else branch did. The listener, image and overlay are all reset on every bind, so nothing leaks between positions. Inflation still uses a null root, and the explicit layout params are set afterwards, so the cell size does not depend on the parent. The holder is now created after inflation rather than before, but its fields are assigned in the same order and findViewById has no side effects, so that is not observable.

A test should pin down a few things with a real or mocked context. A first getView with a null convertView should return a view whose layout params are itemWidth by itemHeight and whose tag is a SubTemplateViewHolder. A second call that passes that view back should return the same instance. Binding a selected picture and then an unselected one into the same recycled view should leave selectedLayout GONE. Clicking the image after the second bind should report the second position through the MessageCallback.

@@ -1,7 +1,8 @@
 /*
  * Shows sub-template pictures in a three-column grid. The constructor computes one cell size from
  * the screen width. getView inflates and sizes a cell only when no recycled view is passed,
- * keeping a SubTemplateViewHolder in its tag. Each bind attaches a new click listener for the
+ * keeping a SubTemplateViewHolder in its tag, and then binds the position into that holder as a
+ * separate step. Each bind attaches a new click listener for the
  * position to the image and preview button, loads the small picture through the inherited image
  * loader, and shows or hides the selected overlay.
  */
@@ -30,6 +31,20 @@
  */
 public class SubTemplateGridAdapter extends BaseImageAdapter {
 
+	/**
+	 * 列数
+	 */
+	private static final int COLUMN_COUNT = 3;
+	/**
+	 * 网格左右边距(dp)
+	 */
+	private static final int GRID_MARGIN_DP = 20;
+	/**
+	 * 列表项宽高比 266:447
+	 */
+	private static final int ITEM_RATIO_WIDTH = 266;
+	private static final int ITEM_RATIO_HEIGHT = 447;
+
 	private Context context = null;
 	private ArrayList pictures = null;
 	private int itemWidth = -1;
@@ -48,11 +63,11 @@
 		pictures = list;
 		listener = cb;
 
-		// Three columns after a 20dp margin, height at 447/266 of the width; with width 1080 and
-		// dip2px giving 60, itemWidth is (1080-60)/3 = 340 and itemHeight 340*447/266 = 571, the
-		// division dropping the remainder.
-		itemWidth = (Config.screenWidth - DensityUtil.dip2px(context, 20)) / 3;
-		itemHeight = itemWidth * 447 / 266;
+		// COLUMN_COUNT columns after a GRID_MARGIN_DP margin, height at ITEM_RATIO_HEIGHT /
+		// ITEM_RATIO_WIDTH of the width; with width 1080 and dip2px giving 60, itemWidth is
+		// (1080-60)/3 = 340 and itemHeight 340*447/266 = 571, the division dropping the remainder.
+		itemWidth = (Config.screenWidth - DensityUtil.dip2px(context, GRID_MARGIN_DP)) / COLUMN_COUNT;
+		itemHeight = itemWidth * ITEM_RATIO_HEIGHT / ITEM_RATIO_WIDTH;
 	}
 
 	// 获取列表项数目
@@ -76,36 +91,51 @@
 	// 获取某个位置的view
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SubTemplateViewHolder holder = null;
+		if (convertView == null) {
+			convertView = createItemView();
+		}
+		bindItem((SubTemplateViewHolder) convertView.getTag(), position);
+		return convertView;
+	}
 
-		if (convertView == null) {
-			holder = new SubTemplateViewHolder();
-			convertView = View.inflate(context, R.layout.widget_layout_renovation_grid_view_item_item,
-					null);
-			convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
-			holder.image = (ImageView)convertView.findViewById(R.id.image_view_renovation_item);
-			holder.selectedLayout = (RelativeLayout) convertView.findViewById(R.id.layout_view_renovation_item_choice_p);
-			holder.previewButton = (Button) convertView.findViewById(R.id.button_renovation_item_preview);
+	/**
+	 * 创建列表项view, 并把SubTemplateViewHolder保存在tag中
+	 */
+	private View createItemView() {
+		View itemView = View.inflate(context, R.layout.widget_layout_renovation_grid_view_item_item,
+				null);
+		itemView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
 
-			convertView.setTag(holder);
-		} else {
-			holder = (SubTemplateViewHolder)convertView.getTag();
-		}
+		SubTemplateViewHolder holder = new SubTemplateViewHolder();
+		holder.image = (ImageView) itemView.findViewById(R.id.image_view_renovation_item);
+		holder.selectedLayout = (RelativeLayout) itemView.findViewById(R.id.layout_view_renovation_item_choice_p);
+		holder.previewButton = (Button) itemView.findViewById(R.id.button_renovation_item_preview);
+		itemView.setTag(holder);
+		return itemView;
+	}
 
+	/**
+	 * 把某个位置的图片绑定到列表项
+	 */
+	private void bindItem(SubTemplateViewHolder holder, int position) {
 		SubTemplateClickListener itemClickListener = new SubTemplateClickListener(this, position);
 		holder.previewButton.setOnClickListener(itemClickListener);
 		holder.image.setOnClickListener(itemClickListener);
 
-		SubTemplatePicture picture = (SubTemplatePicture)pictures.get(position);
+		SubTemplatePicture picture = getPicture(position);
 		imageLoader.displayImage(picture.image_small_url, holder.image);
-		// The overlay is set in both branches so a recycled cell does not keep another picture's
-		// selection.
-		if("1".equals(picture.is_select)) {
-			holder.selectedLayout.setVisibility(View.VISIBLE);
-		}else {
-			holder.selectedLayout.setVisibility(View.GONE);
-		}
-		
-		return convertView;
+		// The overlay visibility is set on every bind so a recycled cell does not keep another
+		// picture's selection.
+		holder.selectedLayout.setVisibility(isSelected(picture) ? View.VISIBLE : View.GONE);
+	}
+
+	// 根据位置获取图片
+	private SubTemplatePicture getPicture(int position) {
+		return (SubTemplatePicture) pictures.get(position);
+	}
+
+	// 图片是否已选中
+	private static boolean isSelected(SubTemplatePicture picture) {
+		return "1".equals(picture.is_select);
 	}
 }
